The leisure tab forgets its rows whenever its view is torn down and rebuilt while the fragment instance stays alive, as happens when a pager drops an offscreen tab and recreates it later. Every rebuilt view starts with a new, empty adapter. The load flag is probably still set at that point, so nothing asks for the rows again and the tab shows as empty. The tab should come back showing the pages it had already received, with paging able to continue from where it stopped, and without sending a new request.

Today every call to onCreateView inflates a fresh layout, builds a new RecommendAdapter and attaches it to the new CLListLayout, then calls loadIfNeeded. That method requests page 1 only when the fragment is prepared, visible and dataLoaded is false. The rows themselves exist only inside the adapter. The handler travelsListHander fills the adapter and sets dataLoaded to true once a page holds items. When the view is rebuilt, the old adapter is thrown away together with everything it held.

The fragment object itself can outlive its view. A pager that detaches an offscreen tab and reattaches it later is the usual case, and the fun fragment is created once by its parent and kept in a field. dataLoaded lives in the fragment, not in the view. Unless the base class clears it when the view goes away, which still has to be checked, the rebuilt view gets an empty adapter and loadIfNeeded sees dataLoaded as true and does nothing. The tab then shows its no-data layout even though pages were loaded earlier. Even if the base class does reset the flag, the user still sees an empty list until a new page 1 arrives.

So the rows and the paging state should belong to the fragment rather than to the view. I keep three fragment fields: a list of the items received so far and the last page index and page total. travelsListHander updates them first. On page 1 it clears the kept list. Whenever a page holds items it appends them and sets dataLoaded as before. It always records the page index and total. After that it updates the live view exactly as it does now: it clears the adapter on page 1, passes listData to setItems, and reports the page info.

When the view is rebuilt, a small helper runs in onCreateView after the adapter is attached and before loadIfNeeded. If any response has been recorded, meaning the page index is above 0, it hands the kept items to the adapter in one setItems call and calls setPageInfo with the kept index and total. The list then shows the same rows, and the layout continues numbering load-more requests from the right page. Because the restore runs before loadIfNeeded, the two orders work out the same. If dataLoaded is still true, the restored rows simply stay. If the base class reset it, a new page 1 is requested, and its response clears both the kept list and the adapter before refilling them, so nothing is shown twice.

I pass a copy of the kept list to setItems, not the list itself. I cannot be sure whether the adapter stores the reference it is given. If it does, later pages appended to the kept list would show up in the adapter without an update, and then show up a second time through the normal setItems call. A copy keeps the adapter's storage and the fragment's record separate, whether setItems appends or replaces.

The other thing to handle is a response that arrives while there is no view. Today listLayout and listAdapter keep pointing at the old, detached widgets after the view dies, so such a response would quietly update views nobody sees and would be lost. I override onDestroyView to set both fields to null before calling the base implementation. The handler then updates only the kept state when either field is null and returns early. The next onCreateView shows that state. onItemClick already checks listAdapter for null, and onRefresh and onLoadMore only call requestList, so clearing the fields breaks no other path in these methods.

I considered a simpler route: keep the adapter itself in the fragment and reuse it in onCreateView instead of building a new one. The adapter is constructed with getActivity(), though, and after a configuration change that would tie it to a stale activity. Keeping plain entity objects avoids that, and the view-side code stays as it is now. Another option is to reset dataLoaded in onDestroyView and request page 1 again. That would cost a network round trip every time a tab is swiped back into view, would show an empty list in the meantime, and would lose the user's place past page 1. The kept state avoids all three problems.

As an example, say page 1 arrives with 10 items and a page total of 3, and load-more then brings page 2 with 10 more. The view is destroyed and rebuilt. Today the new adapter holds 0 rows, dataLoaded is probably still true, and no request goes out, so the tab stays empty. With the kept state, the helper hands the adapter all 20 items and calls setPageInfo(2, 3), so the next load-more asks for page 3, as it would have before.

Next, take a first page that comes back empty. The kept list stays empty, the page index becomes 1 and dataLoaded stays false, as now. On rebuild the helper skips setItems, since there is nothing to show, but still reports setPageInfo(1, total) so the layout's paging matches. loadIfNeeded then tries page 1 again, just as the existing comment on loadIfNeeded describes. Before any response has arrived, the kept page index is 0 and the helper does nothing at all.

Since reload() requests page 1 without checking dataLoaded, the parent fragment may call it while the fun tab has no view. Today the handler would then call listAdapter.clear() on a leftover adapter, or on null if the view was never created. With the kept state, that response replaces the kept rows, and the tab shows them the next time its view is built. That behaviour follows directly from the same early return.

Outside those pieces nothing else changes. The request model, type 3, the event class, the bundle keys and the title passed to the detail screen all stay as they are. The only new import is java.util.ArrayList. The comment in onCreateView about the first load still holds, and I add one line for the restore step. In the handler, the comment about page 1 removing previous rows now applies to the kept list as well as to the adapter, so I reword it to say so.

A test alongside the existing tab test should load two pages into the fun tab, destroy and recreate its view without recreating the fragment, and assert that the list shows the combined row count without a second request being sent. It should also deliver a response while the view is gone and check that the recreated view shows those rows. A third case should check that a page 1 response after a restore replaces the rows instead of adding to them.

@@ -34,18 +34,36 @@
 import com.skyours.cloudheart.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLFunFragmnent extends CLBaseFragment implements AdapterView.OnItemClickListener, ListLayoutCallback.OnManualSlideListener, BaseEventProvider {
 
     private CLListLayout listLayout = null;
     private RecommendAdapter listAdapter;
+
+    // Rows and paging state of the pages received so far. They belong to the fragment rather than
+    // to the view, so a rebuilt view can show them again without a new request.
+    private final List<CLRecommendItemEntity> loadedItems = new ArrayList<CLRecommendItemEntity>();
+    private int loadedPageIndex = 0;
+    private int loadedPageTotal = 0;
 
     private void loadIfNeeded() {
         // dataLoaded turns true only when a page holds items, so an empty first result lets the
         // next visibility change request again.
         if (isPrepared() && isFragmentVisible() && !dataLoaded)
             requestList(1);
+    }
+
+    private void restoreLoadedItems() {
+        // No response has arrived yet; the first load fills the list as usual.
+        if (loadedPageIndex <= 0)
+            return;
+        if (!loadedItems.isEmpty()) {
+            // A copy, so the adapter never shares the list that later responses modify.
+            listAdapter.setItems(new ArrayList<CLRecommendItemEntity>(loadedItems));
+        }
+        listLayout.setPageInfo(loadedPageIndex, loadedPageTotal);
     }
 
     public void reload() {
@@ -113,10 +131,22 @@
         // 列表点击事件
         listLayout.setOnItemClickListener(this);
 
+        // Puts back the rows an earlier view of this fragment had received before deciding whether
+        // to load.
+        restoreLoadedItems();
         // Tried here as well as in setFragmentVisible, so whichever of the two comes last starts the
         // first load.
         loadIfNeeded();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout and adapter die with the view; dropping them lets a response that arrives in
+        // the meantime update only the kept rows.
+        listLayout = null;
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,16 +175,26 @@
         CLRecommendListResponseModel responseModel = (CLRecommendListResponseModel) travelsListEvent.getTarget();
         if (responseModel != null) {
             int pageIndex = responseModel.getPageIndex();
-            // Page 1 is a fresh load or a refresh, so previous rows are removed before the new
-            // ones arrive.
+            List<CLRecommendItemEntity> listData = responseModel.getRecomEnts();
+            // Page 1 is a fresh load or a refresh, so previous rows are removed from the kept rows
+            // and from the adapter before the new ones arrive.
             if (pageIndex == 1) {
-                listAdapter.clear();
-            }
-            List<CLRecommendItemEntity> listData = responseModel.getRecomEnts();
+                loadedItems.clear();
+            }
             // An empty or null page still goes to setItems and setPageInfo, but it does not mark
             // dataLoaded.
             if (listData != null && listData.size() > 0) {
+                loadedItems.addAll(listData);
                 dataLoaded = true;
+            }
+            loadedPageIndex = pageIndex;
+            loadedPageTotal = responseModel.getPageTotal();
+            // Without a view only the kept state changes; the next onCreateView shows it.
+            if (listAdapter == null || listLayout == null) {
+                return;
+            }
+            if (pageIndex == 1) {
+                listAdapter.clear();
             }
             listAdapter.setItems(listData);
             // Tells the list layout the current page and the page total; the layout supplies the
